Several checks on the splash and guide screens can pass for the wrong reason. Both scroll guides run inside one test, so the "from_welcome" flag saved by the first is still set when the second is checked, and a second guide that never saves it goes unnoticed. The splash and the guides are also never checked just before a button is pressed, so an early start, save or finish looks like the button's work. Each scroll guide should prove its own results, every screen should be shown idle until its button is used, and no existing check should be lost.

The scroll guide test loops over ClapWelcomeScrollView and ClapWelcomeScrollView3 inside a single test method. For each type it opens the guide, clicks three steps, presses the login button, reads "from_welcome", presses the home button and checks that the guide is finishing. The steps are sensible. The trouble is that both passes share one application, and "from_welcome" is a saved preference, so it outlives the guide that wrote it.

Take the present loop with a ClapWelcomeScrollView3 that opens login but forgets the flag. On the first pass ClapWelcomeScrollView saves true. On the second pass the login click starts ClapLoginActivity, the flag is read as true because the first guide left it there, and the assertion passes. The check on the second type therefore says nothing about the second type. Only the guide that happens to come first in the list is really tested for the flag.

With one test per guide, that same faulty ClapWelcomeScrollView3 starts from unset preferences. Reading "from_welcome" with a default of false gives false before the login click, which is now asserted, and still gives false after it, where true is expected. The test fails on the flag line and its name says which guide is at fault. A correct guide gives false and then true, and passes.

The split has a second benefit. In the loop, a failure in the first guide ends the method, so nothing is learned about the other one, and the report names one method for both. Two methods report separately. The shared steps move into one private check that takes the activity class, since both guides use the same ids and behave the same way. Copying the body into each test would only let the two versions drift apart.

I considered keeping the loop and clearing the flag between passes. That needs a way to write or remove the preference, and this test only ever reads it through SP.getParam. It would also make the test tidy up after the screen under test, which is easy to forget when another flag appears. Reversing the order of the two types would merely move the blind spot to the other guide.

This relies on each test beginning with empty preferences. Robolectric gives every test a new application with its own data, and the splash test already leans on that, because it expects a privacy dialog on the first start. If SP kept values somewhere static, the new reading of false before the click would probably expose it at once, so the assumption is checked as well as used.

The second weakness is about timing. In the splash test, the agree button is clicked on the line right after the splash is opened, and only then are the flag and the started guide examined. Suppose the splash saved "is_privacy" and started ClapWelcomeScrollView2 while the dialog was still up. The present lines would read true and find the guide's class name, exactly as if the user had agreed, and the test would pass.

Under the new lines that faulty splash is caught before the click. The flag is expected to be false, no started intent may be waiting, and the splash must not be finishing. For a correct splash all three hold while the dialog waits, and the later expectations of true, the guide's class and a finishing splash then describe a change the click made. For a privacy prompt this matters most, since going on without an answer defeats its purpose.

There is a related gap between the two splash starts. The first splash and the second are both meant to lead to the same class, and next compares only class names. If the first splash started its guide twice, one intent would be consumed and the other would wait in the queue, ready to be mistaken for the second splash's work. Checking that the queue is empty before the second splash is opened removes that confusion.

To express this I need a way to say that nothing is waiting. The existing next is unsuitable, because it throws when nothing was started, and turning a thrown exception into a pass would be clumsy and would hide other failures. Robolectric's application shadow offers peekNextStartedActivity, which returns null when the queue is empty and leaves any intent in place. A small helper around it reads well beside next. AppHost.nextStarted probably draws on that same queue, which is worth confirming.

In the scroll guides the idle check sits after the third step, once the panel is visible and its two texts are present. At that point nothing may have been started, the guide must still be open and the flag must be unset. This placement covers all three steps at once: if any step click opened a screen early, its intent would still be waiting. Checking inside the loop over steps would pin the culprit more exactly, but it adds noise for little gain.

The pager guide gets the same treatment just before its login button is pressed on the last page. Moving to item 4 and letting the pager idle should neither start a screen nor close the guide. I do not add a flag check there, because these lines state nothing about the pager saving "from_welcome", and asserting it would be a guess about the screen. The new lines only claim what the existing flow already implies.

I keep the login and home clicks on the same guide in the scroll check. Pressing home after login is a sequence the test covers today, and separating the buttons would lose it. The consequence is that the finishing check at the end shows that one of the two buttons closed the guide, not which one. Knowing that the guide was still open after the steps already narrows it to those two, and whether login should leave the guide open is probably a question for the screen itself.

All earlier assertions remain with the same expected values: the panel is GONE before each of the three clicks and VISIBLE afterwards, login and home are started in that order, and the flag is true after login. The comment explaining the loop no longer fits, so its reason moves to the shared check along with an explanation of the separate tests. The opening comment of the class also needs to mention the idle checks. No screen code changes, and List stays in use for the panel texts.

@@ -1,13 +1,15 @@
 /*
  * Opens the splash and guide variants directly through AppHost and checks where each one leads. It
  * checks which screen is started next, which preference flags are saved, and whether the guide
- * finishes. next reads the class of the next started intent. The backend is set up before each
- * test.
+ * finishes. next reads the class of the next started intent, and assertNothingStarted checks that
+ * none is waiting. Screens are checked before their buttons are clicked too, so that a result can
+ * be put down to the click. The backend is set up before each test.
  */
 package com.zenralio.e_lap.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -60,6 +63,13 @@
     }
 
     /**
+     * Checks that no started intent is waiting. It only looks and takes nothing from the queue.
+     */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * The first start shows a privacy dialog. Agreeing saves "is_privacy", starts the second
      * scroll guide and finishes the splash. A second splash shows no dialog and goes straight to
      * the same guide.
@@ -67,11 +77,19 @@
     @Test
     public void splash2AsksForPrivacyThenShowsTheGuide() {
         Activity splash = open(ClapSplash2.class);
+        // Until the dialog is answered nothing is saved or started, and the splash stays open.
+        assertEquals(false, SP.getParam(splash, "is_privacy", false));
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
         AppHost.clickText(AppHost.dialog(splash).getWindow().getDecorView(), "同意");
 
         assertEquals(true, SP.getParam(splash, "is_privacy", false));
         assertEquals(ClapWelcomeScrollView2.class.getName(), next());
         assertTrue(splash.isFinishing());
+
+        // The first splash starts its guide once. A spare intent would otherwise pass for the
+        // second splash's own start below.
+        assertNothingStarted();
 
         // accepted once, a later start goes on without asking again
         Activity again = open(ClapSplash2.class);
@@ -81,31 +99,45 @@
     }
 
     @Test
-    public void scrollGuidesStepToTheirLoginPanel() {
-        // Both scroll guides use the same ids and behave the same way, so one loop runs the same
-        // steps against each type.
-        for (Class<? extends Activity> type : List.of(ClapWelcomeScrollView.class, ClapWelcomeScrollView3.class)) {
-            Activity guide = open(type);
-            View panel = guide.findViewById(R.id.ll_loagin);
-            assertFalse(AppHost.texts(guide).contains("登录"));
-            // The login panel stays GONE before each of the three clicks on the next step. It
-            // shows only after the third click, along with its login and go home texts.
-            for (int i = 0; i < 3; i++) {
-                assertEquals(View.GONE, panel.getVisibility());
-                AppHost.click(guide.findViewById(R.id.rl_Click));
-            }
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertTrue(AppHost.texts(guide).containsAll(List.of("登录", "前往首页")));
+    public void scrollGuideStepsToItsLoginPanel() {
+        checkScrollGuide(ClapWelcomeScrollView.class);
+    }
 
-            AppHost.click(guide.findViewById(R.id.tv_loagin));
-            assertEquals(ClapLoginActivity.class.getName(), next());
-            // Opening login from the guide also saves "from_welcome", which the login screen can
-            // read.
-            assertEquals(true, SP.getParam(guide, "from_welcome", false));
-            AppHost.click(guide.findViewById(R.id.tv_go_home));
-            assertEquals(ClapHamburgerActivity.class.getName(), next());
-            assertTrue(guide.isFinishing());
+    @Test
+    public void scrollGuide3StepsToItsLoginPanel() {
+        checkScrollGuide(ClapWelcomeScrollView3.class);
+    }
+
+    /**
+     * Both scroll guides use the same ids and behave the same way, so they share these steps. Each
+     * guide still has its own test, because "from_welcome" stays saved until the test ends and
+     * would hide that a second guide in the same test never saves it.
+     */
+    private static void checkScrollGuide(Class<? extends Activity> type) {
+        Activity guide = open(type);
+        View panel = guide.findViewById(R.id.ll_loagin);
+        assertFalse(AppHost.texts(guide).contains("登录"));
+        // The login panel stays GONE before each of the three clicks on the next step. It shows
+        // only after the third click, along with its login and go home texts.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, panel.getVisibility());
+            AppHost.click(guide.findViewById(R.id.rl_Click));
         }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(AppHost.texts(guide).containsAll(List.of("登录", "前往首页")));
+
+        // The steps alone lead nowhere, so what follows has to come from the panel's buttons.
+        assertNothingStarted();
+        assertFalse(guide.isFinishing());
+        assertEquals(false, SP.getParam(guide, "from_welcome", false));
+
+        AppHost.click(guide.findViewById(R.id.tv_loagin));
+        assertEquals(ClapLoginActivity.class.getName(), next());
+        // Opening login from the guide also saves "from_welcome", which the login screen can read.
+        assertEquals(true, SP.getParam(guide, "from_welcome", false));
+        AppHost.click(guide.findViewById(R.id.tv_go_home));
+        assertEquals(ClapHamburgerActivity.class.getName(), next());
+        assertTrue(guide.isFinishing());
     }
 
     /**
@@ -123,6 +155,9 @@
         pager.setCurrentItem(4, false);
         AppHost.idle();
         View last = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        // Turning to the last page starts nothing and keeps the guide open.
+        assertNothingStarted();
+        assertFalse(guide.isFinishing());
         AppHost.click(last.findViewById(R.id.ibtn_login));
         assertEquals(ClapLoginActivity.class.getName(), next());
         AppHost.click(last.findViewById(R.id.ibtn_experience));
